Interest picks are lost whenever the Android activity is recreated, for example on rotation or after the process is killed in the background. The tag list is fetched again, and the checks fall back to the `hobbiesList` the screen was opened with. Anything the user checked or unchecked before that is silently undone. This bites hardest when they unchecked everything and their old hobbies reappear.

The screen should come back showing exactly the selection the user had. That includes an empty one. This must hold in both sign-up and profile-edit mode, and even if recreation happens before the tag list has loaded.

Today the selection lives only in memory. `init` reads `editType` and `hobbiesList` from the intent, builds the adapter over `datas` and calls `initData`. In `onSuccess`, `datas` is refilled from the response, and each bean's `isSelect` is set purely from whether its tid is in `hobbiesList`. After that, the chip click listener flips `o.isSelect` and redraws. Nothing in the activity writes the selection anywhere the system keeps. When Android recreates the activity, it runs `init` again and fetches again, and the seeding loop starts from `hobbiesList` once more.

Here is a concrete case. The screen opens in edit mode with `hobbiesList` = ["3", "7"]. After the load, tags 3 and 7 are checked. The user unchecks 7, checks 9 and rotates the device. Under the present code the new instance fetches and seeds from ["3", "7"], so 3 and 7 are checked and 9 is not. The user's change is gone with no sign that it happened.

The worse case is a user who unchecks both and rotates. They come back to 3 and 7 checked, which is the opposite of what they left. If they then press complete, `saveInterest` sends "3,7".

The state that matters is small: the set of checked tids. The natural home for it is the instance state bundle. The activity already receives `savedInstanceState` in `init` and ignores it. So I override `onSaveInstanceState` to put the checked tids under a private key as a string array list. In `init` I read them back when the bundle is non-null.

I considered keeping the whole tag list in the bundle to avoid the second fetch. I do not know whether `SelectInterestResponse.DataBean` is parcelable or serializable, and I cannot build one from its fields here. Also, the server is the source of truth for which tags exist. So the list is still fetched on every creation, and only the selection is carried over.

The restored tids go into a new field, `restoredSelection`. It is null unless a saved state supplied one. This must be a distinct field and cannot simply overwrite `hobbiesList`, for two reasons. `hobbiesList` is the caller's input, and it is still what a fresh start should use. And the empty case must be honoured. `Bundle.getStringArrayList` returns null only when the key is absent, so an empty saved list comes back as an empty, non-null list. The seeding code can then tell "the user had nothing checked" (restore to nothing) from "there was no saved state" (seed from `hobbiesList`).

In `onSuccess`, the loop now picks its source first. It uses `restoredSelection` if that is non-null, otherwise `hobbiesList`. A null source still leaves every tag unchecked, exactly as before. After seeding, `restoredSelection` is set back to null, because from that point the beans' `isSelect` flags are the only truth, and chip clicks update them as they do now.

Back to the example. The user checked 3 and 9 and rotated. `onSaveInstanceState` stores ["3", "9"]. On the new instance, `restoredSelection` is ["3", "9"] and the loop checks 3 and 9 while 7 stays unchecked. In the empty case it stores [], the loop sees a non-null empty source, and nothing is checked. Pressing complete then shows the "请选择兴趣" toast instead of resubmitting the old hobbies.

One edge case needs care: recreation that happens while the fetch is still outstanding, or after it failed. In that window `datas` is empty. Building the saved list from the beans would store an empty list, which would later be read as "the user cleared everything" and would wrongly override `hobbiesList`. So `onSaveInstanceState` builds from the beans only when `datas` is non-empty. When it is empty, it passes `restoredSelection` through if one is still pending. When there is nothing pending, it stores nothing, so the next instance falls back to `hobbiesList` as a fresh start would.

One remaining case: the server returns an empty tag list. `restoredSelection` is then cleared and nothing is saved, which is harmless because there is nothing to check.

Tids are compared as strings. `hobbiesList` is an `ArrayList<String>` and is matched with `contains(bean.tid)`, so `tid` is probably a `String` already. I still route both the saved list and the matching through one small helper that returns `String.valueOf(bean.tid)`. That keeps the stored value and the comparison in the same form. For a string tid it changes nothing in how `hobbiesList` matches today. A second helper collects the checked tids in list order for `onSaveInstanceState`.

`saveInterest` keeps building its ids and names exactly as it does now. The request body and the `key_edit_hobbies` and `isCompleteBaseInfo` posts are untouched. The callers start the screen with a bare intent, with no `editType` and no `hobbiesList`. They keep getting sign-up mode with nothing preselected on a fresh start. The only difference they see is that a recreated instance keeps its picks.

The comments need to follow the code. The file header and the `hobbiesList` javadoc currently say the preselection comes only from the hobbies list. The note in the chip click listener says the bean holds the checked state, and that is now also where the save reads from. The loop comment in `onSuccess` describes seeding from `hobbiesList` alone. I update all of these so they stay true.

A test should recreate the activity, for example with an activity scenario, after toggling chips, and assert the same tids are checked once the mocked list loads. It should do the same with every chip unchecked and assert none is checked, not the `hobbiesList` entries. It should also recreate before the mocked fetch responds, both with and without a prior saved selection. It should assert that a pending selection survives a second recreation, and that the second case falls back to `hobbiesList`. Finally, a fresh launch with `hobbiesList` must still preselect exactly those tids.

@@ -1,7 +1,9 @@
 /*
  * Shows the interest tags from the server as checkable chips, preselecting those whose tid is in
  * the passed hobbies list. It saves the checked tids as one comma-separated string. The tag beans
- * themselves hold the selection in isSelect, which chip clicks flip and saveInterest reads. After
+ * themselves hold the selection in isSelect, which chip clicks flip and saveInterest reads. The
+ * checked tids also go into the saved instance state, so a recreated screen checks what the user
+ * had picked rather than the hobbies list again. After
  * a save, edit mode posts the checked names under key_edit_hobbies and closes; otherwise the
  * screen posts isCompleteBaseInfo, opens the main screen and closes.
  */
@@ -35,6 +37,10 @@
  * profile (editType 1, with the current "hobbiesList").
  */
 public class SelectInterestingActivity extends TitleBarActivity {
+    /**
+     * Bundle key under which the checked tids are kept across recreation.
+     */
+    private static final String KEY_SELECTED_TIDS = "selectedTids";
     private TagFlowLayout mFlTags;
     private TagAdapter<SelectInterestResponse.DataBean> adapter;
     /**
@@ -44,9 +50,15 @@
     private final List<SelectInterestResponse.DataBean> datas = new ArrayList<>();
     /**
      * Tids already chosen. It is null when the intent has no such extra, in which case nothing
-     * starts checked.
+     * starts checked. A restored selection takes its place after recreation.
      */
     private ArrayList<String> hobbiesList;
+    /**
+     * Tids that were checked before the screen was recreated. It is non-null only from a restored
+     * state until the tag list arrives; an empty list means the user had unchecked everything,
+     * which must not fall back to hobbiesList.
+     */
+    private ArrayList<String> restoredSelection;
     /**
      * 1 means editing from the profile; the default 0 means sign-up.
      */
@@ -67,6 +79,10 @@
         setAppTitlebarTitle("选择兴趣");
         editType = getIntent().getIntExtra("editType", 0);
         hobbiesList = getIntent().getStringArrayListExtra("hobbiesList");
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, so a fresh start still seeds from hobbiesList.
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_TIDS);
+        }
         mFlTags = findViewById(R.id.fl_tags);
         adapter = new TagAdapter<SelectInterestResponse.DataBean>(datas) {
             @Override
@@ -77,7 +93,8 @@
                 mCheckBox.setChecked(o.isSelect);
                 mCheckBox.setOnClickListener(view -> {
                     // The bean holds the checked state and notifyDataChanged redraws the chips
-                    // from the beans, so the chip and the bean stay in step.
+                    // from the beans, so the chip and the bean stay in step. onSaveInstanceState
+                    // reads the selection from the beans as well.
                     o.isSelect = !o.isSelect;
                     adapter.notifyDataChanged();
                 });
@@ -98,11 +115,16 @@
                 hideWaitDialog();
                 datas.clear();
                 datas.addAll(response.data);
+                // A restored selection wins over hobbiesList so that picks made before a
+                // recreation are not lost; without one the tids in hobbiesList are checked.
+                List<String> initial = restoredSelection != null ? restoredSelection : hobbiesList;
                 for (SelectInterestResponse.DataBean bean : datas) {
-                    // Matches by tid. A bean is checked only when its tid is in hobbiesList, so a
-                    // null list leaves every tag unchecked.
-                    bean.isSelect = hobbiesList != null && hobbiesList.contains(bean.tid);
+                    // Matches by tid. A bean is checked only when its tid is in the chosen source,
+                    // so a null source leaves every tag unchecked.
+                    bean.isSelect = initial != null && initial.contains(tidOf(bean));
                 }
+                // From here on the beans hold the selection.
+                restoredSelection = null;
                 adapter.notifyDataChanged();
             }
 
@@ -112,6 +134,38 @@
                 ToastUtils.showShortSafe(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!datas.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_TIDS, selectedTids());
+        } else if (restoredSelection != null) {
+            // The tag list has not arrived yet, so the earlier picks are still pending and are
+            // passed on unchanged instead of being saved as an empty selection.
+            outState.putStringArrayList(KEY_SELECTED_TIDS, restoredSelection);
+        }
+    }
+
+    /**
+     * The tids of the checked beans, in list order.
+     */
+    private ArrayList<String> selectedTids() {
+        ArrayList<String> tids = new ArrayList<>();
+        for (SelectInterestResponse.DataBean bean : datas) {
+            if (bean.isSelect) {
+                tids.add(tidOf(bean));
+            }
+        }
+        return tids;
+    }
+
+    /**
+     * The tid in the string form that hobbiesList and the saved state use.
+     */
+    private static String tidOf(SelectInterestResponse.DataBean bean) {
+        return String.valueOf(bean.tid);
     }
 
     private void saveInterest() {
